Any page created for an app whose vhost qualifies for render preload takes the ready preload result and reuses its node id. There is no way for whoever opens a page to say that a particular page must not be tied to the preloaded render. An example is a page that will be navigated to again and should start clean. Pages should be able to opt out through a "disableRenderPreload" entry in their options or extras, given as a boolean or as the string "true". Opting out should leave the result in the scheduler, as the snapshot path already does. Pages that do not set the entry must behave exactly as today.

Today createPage builds the node, either a TriverAuthPageNode or the parent factory's node. If an app is present, it logs START_PAGE_CREATE and returns early when a snapshot file exists. Otherwise, when CommonUtils.isRrenderPreloadVHost accepts the app's vhost, it calls PreloadScheduler.getAndRemoveReadyResult with the start token. A non-null result is then attached to the node: the node takes over preloadResult.getNodeId(), the result is stored with setData under its concrete class, and RenderPreloadPoint.onPreloadRender fires on the app. The only inputs that decide this are the snapshot file, the vhost and the shop check. The options and extras bundles are passed through to node construction and never read by this method.

So the caller that opens a page has no say. If one page among several with the same start token should not inherit the preloaded render's node id and data, nothing can stop it. Whichever page is created first after the result becomes ready consumes it, and because the lookup removes the result, no later page can have it.

The natural place for a per-page choice is the bundles the caller already hands to createPage. I plan to read a key "disableRenderPreload" and skip the whole preload block when it is set. I considered a remote switch in the style of TROrangeController.enableACLeakFix, but that would turn preload off for every page of every app. The need here is one specific page, so a page-level flag fits better. I also considered checking the flag inside the block after the result has been fetched. That would remove the result and then throw it away, which loses it for good. Putting the check in the outer condition, next to the vhost test, means getAndRemoveReadyResult is never called for an opted-out page. The result stays in the scheduler, just as the snapshot branch leaves it.

I want a public constant for the key so that Java callers can refer to it rather than repeating the literal. The key string itself is the contract for callers that build bundles from start parameters. Those parameters often arrive as strings, so the reader should accept both a Boolean value and a String. A string goes through Boolean.parseBoolean after trimming, so "true" and " TRUE " count as opting out. Any other type, or a missing key, counts as "not stated".

Precedence needs to be explicit. I read options first and use its value whenever the key is present there, even if that value is false. Only when options does not carry the key do I look at extras. A missing or null bundle is treated as not stating the flag. That lets an explicit options value override a flag carried along in extras. To keep this tidy I split it into two small private static helpers. One returns a nullable Boolean for a single bundle, with null meaning absent or unusable. The other applies the precedence and defaults to false.

Concrete cases: take a non-shop app with a qualifying vhost, no snapshot file, and a ready WebPreloadResult stored under its start token. With empty options, both today and after the change the node takes the preload node id, stores the WebPreloadResult, and onPreloadRender runs. With options holding disableRenderPreload=true, today the same attachment happens. After the change the node keeps its own node id, carries no preload data, onPreloadRender is not called, and the result is still in the scheduler for the next page with that token. If options holds the string "false" and extras holds true, options wins, so the result is consumed as usual.

The snapshot branch comes first and is untouched: it still returns early with PAGE_ENTER logged. The trailing PAGE_ENTER for the non-snapshot path is logged whether or not the page opted out, so the trace events and the extMap contents do not change. The ACLeakFix invalidation only runs when a result is attached, so opted-out pages skip it as well, which is consistent. Auth pages follow the same rule as any other node.

Comments need to stay true. The file header describes when a preload result is taken and has to mention the opt-out. The comment saying getAndRemove lets a result serve at most one page still holds. I will add a note that opted-out pages never reach the lookup, so they do not use up the result. No imports are needed, since Bundle is already imported and the parsing uses only java.lang. The one caller I know of constructs the factory with new TriverPageFactoryImpl(), which is unaffected.

Bundle.get(String) is deprecated on newer Android API levels, but it still works. It is the only way to read a value without knowing its type in advance, which this key needs because it may arrive as a boolean or as a string.

A test should cover several cases. With no flag, a qualifying app consumes the ready result. With options set to true, the node id is unchanged, getData for WebPreloadResult or ShopPreloadResult is null, and the scheduler still returns the result on a later lookup. With the string "true" in extras and no key in options, the page opts out. With options set to false and extras set to true, the result is consumed. With null bundles, the behaviour is the same as today.

@@ -2,8 +2,9 @@
  * Creates page nodes for an app. Auth pages get a TriverAuthPageNode, and all other URLs go to the
  * parent factory. The creation is traced. When no snapshot file exists and the app's vhost
  * qualifies, a ready render-preload result is taken from the scheduler and attached to the new
- * node, which then takes over the preloaded node id. A PAGE_ENTER event is logged on each path
- * that has an app.
+ * node, which then takes over the preloaded node id. A page opened with "disableRenderPreload"
+ * set in its options or extras skips this step and leaves the result in the scheduler. A
+ * PAGE_ENTER event is logged on each path that has an app.
  */
 package com.alibaba.triver.impl;
 
@@ -30,6 +31,12 @@
 
 public class TriverPageFactoryImpl extends DefaultPageFactoryImpl{
 
+    /**
+     * Key in the page options or extras that keeps a page from consuming a ready render-preload
+     * result. Accepts a boolean or its string form; a value in options wins over one in extras.
+     */
+    public static final String KEY_DISABLE_RENDER_PRELOAD = "disableRenderPreload";
+
     @Override
     public PageNode createPage(App app, String pageUrl, Bundle options, Bundle extras) {
         // Shared by every trace event below, so they all carry the requested page URL.
@@ -53,13 +60,17 @@
                 return node;
             }
 
-            if (CommonUtils.isRrenderPreloadVHost(CommonUtils.getVhost(app))){
+            // A page that opts out never reaches the lookup, so like the snapshot path it leaves
+            // any ready result in the scheduler for a later page.
+            if (!isRenderPreloadDisabled(options, extras)
+                    && CommonUtils.isRrenderPreloadVHost(CommonUtils.getVhost(app))){
                 ShopPreloadResult preloadResult;
                 // Shop apps look up a ShopPreloadResult and others a WebPreloadResult. Both are
                 // keyed by the app's start token.
                 if (TRiverUrlUtils.isShop(app)){
                     // getAndRemove means a result is used by at most one page; later pages created
-                    // with the same token find nothing and get a plain node.
+                    // with the same token find nothing and get a plain node. Opted-out pages do
+                    // not count, since they never look the result up.
                     preloadResult = PreloadScheduler.getInstance().getAndRemoveReadyResult(app.getStartToken(), ShopPreloadResult.class);
                 }else{
                     preloadResult = PreloadScheduler.getInstance().getAndRemoveReadyResult(app.getStartToken(), WebPreloadResult.class);
@@ -94,4 +105,33 @@
 
         return node;
     }
+
+    /**
+     * Reads the render-preload opt-out from the page options first, then from the extras.
+     * A key present in options decides on its own, even when its value is false.
+     */
+    private static boolean isRenderPreloadDisabled(Bundle options, Bundle extras) {
+        Boolean fromOptions = readDisableRenderPreload(options);
+        if (fromOptions != null) {
+            return fromOptions;
+        }
+        Boolean fromExtras = readDisableRenderPreload(extras);
+        return fromExtras != null && fromExtras;
+    }
+
+    // Returns null when the bundle is missing, lacks the key, or holds a value of another type.
+    private static Boolean readDisableRenderPreload(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_DISABLE_RENDER_PRELOAD)) {
+            return null;
+        }
+        Object value = bundle.get(KEY_DISABLE_RENDER_PRELOAD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Start params often arrive as strings.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return null;
+    }
 }
